Orders in this list only load if the host happens to call setData at just the right moment. If the request arrives before the presenter is injected or before the views are bound, it is silently dropped and the list never loads. Once the error state shows, the user has no way to try again. After the fragment is recreated, the requested order status is forgotten. A request that arrives early should be carried out as soon as the fragment is ready, tapping the error state should load the same orders again, and the requested status should survive recreation.

Today setData casts its argument to a Message. When what is 0, it reads arg1 as the order status and calls mPresenter.loadOrders with it, but only if mPresenter is non-null at that instant. No copy of the request is kept. If the presenter is missing, the request is simply gone. Nothing later looks at it again.

There is a second, subtler problem with timing. The presenter works with the RecyclerView it gets from getOrderListRv, and orderListRv is bound by the view binding. The presenter is injected in setupFragmentComponent, and the layout is inflated in initView. In the usual lifecycle of this kind of base fragment, injection happens around onCreate and the binding after the view is created. So there is probably a window where mPresenter is already set but orderListRv is still null. If a host calls setData in that window, the current code calls loadOrders anyway, and the presenter likely meets a null RecyclerView. A request that comes too early is therefore either lost or run against views that do not exist yet.

The error state is a dead end. showError only switches the MultiStateView to VIEW_STATE_ERROR. The only thing that leads back to loading is another setData call from the host. The fragment itself has nothing to re-send, because it never stored the status it was asked for. The same gap means that after a configuration change or process recreation, the fragment comes back with no idea which status it showed.

The core of the fix is to make the request part of the fragment's state instead of a one-shot call. I keep requestedOrderStatus together with a hasOrderStatus flag. I use a flag rather than a sentinel value because any int could be a valid order status, and picking -1 or 0 as "none" would quietly collide with a real status. A loadPending flag records that a request is waiting to be carried out. A viewReady flag records that the views the presenter uses are bound. It becomes true at the end of initData and false again in onDestroyView.

All loading then goes through one private method, loadRequestedOrders. It returns without doing anything unless there is a stored status, the view is ready and mPresenter is non-null. Only when all three hold does it clear loadPending and call mPresenter.loadOrders(requestedOrderStatus). setData now just records the status, marks it pending and calls that method. initData calls it again at its end if something is pending, which is what lets an early request be carried out later instead of being dropped.

Here is how one call behaves under the old and new lines. Say a host sends a Message with what 0 and arg1 2 before initData has run, while mPresenter is already injected. Today loadOrders(2) runs immediately, with orderListRv possibly still null. With the new lines, requestedOrderStatus becomes 2 and loadPending becomes true, but nothing is loaded yet. When initData finishes and sets viewReady, loadOrders(2) runs once and loadPending is cleared.

The same Message sent after initData behaves exactly as today: one loadOrders(2) call right away. A Message with what 1 is still ignored and stores nothing, as before. A null still passes the cast and is ignored. Data that is not a Message still throws ClassCastException from the cast. I leave that cast alone on purpose, so the existing comment about it stays true.

For retrying, I attach a click listener in initData to the view the MultiStateView holds for VIEW_STATE_ERROR. I fetch it with getView. That view may be absent if the layout defines no error view, so I check for null before setting the listener. The listener calls a private retry method. retry does nothing before the first request has been stored. Otherwise it marks the request pending and goes through loadRequestedOrders, so it obeys the same readiness rules.

I considered making retry public so hosts could call it. Hosts can already ask for a reload by sending setData again, so I keep it private and do not widen the fragment's surface. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file shows which language level the project targets, and View is already imported.

The status survives recreation through onSaveInstanceState, which writes hasOrderStatus and requestedOrderStatus into the Bundle under two private keys. initData reads them back only if the Bundle marks a saved status and no status has been stored yet. That way a fresh setData that lands before initData on the recreated fragment wins over the older saved value. Restoring marks the request pending, so the list loads again once the views are ready.

There is one edge here. If the host also re-sends setData after initData on a recreated fragment, the orders load twice: once from the restored state and once from the new request. The second load simply refreshes the same status, which I accept as harmless.

onDestroyView clears viewReady before calling super. This matters when the fragment lives in a pager, as OrderPagerAdapter suggests: views can be torn down while the fragment instance stays alive. A setData that arrives while the view is gone is then kept pending and carried out when initData runs for the new view, instead of reaching a presenter whose RecyclerView has been unbound. When the view is recreated with no new request, loadPending stays false, so no extra load is started just because of view recreation. I keep the rest of the lifecycle as it is: hideLoading, showEmpty and showLoading keep their behaviour, and only the comments around showError and the class header change to describe the retry and deferral.

Callers are unaffected in signature. MyOrderPresenter still creates the fragment through newInstance, and OrderPagerAdapter still receives a list of OrderListFragment. Nothing public is renamed or removed. The two Bundle keys are new and only read back by this fragment, so no saved format that something else depends on changes.

A test should pin down several things. A Message with what 0 delivered before initData leads to exactly one loadOrders call with its arg1 after initData, and none before. A Message delivered after initData loads immediately, as today. A what other than 0 never loads. A click on the error view after a request calls loadOrders again with the same status, while a click before any request does nothing. A saved Bundle restores the status and triggers one load. A setData that arrives before initData takes precedence over the saved value. A request that arrives between onDestroyView and the next initData is deferred rather than dropped.

@@ -3,7 +3,9 @@
  * states as the presenter asks through the OrderListView contract. Orders load only when a host
  * passes setData a Message whose what is 0, with the order status in arg1. The presenter then
  * works with the RecyclerView it gets from getOrderListRv. The presenter is injected by
- * setupFragmentComponent, and setData skips loading while it is still null.
+ * setupFragmentComponent. A request that arrives before the presenter is injected or before the
+ * views are bound is kept and carried out once both are ready. Tapping the error state loads the
+ * last requested status again, and that status survives recreation of the fragment.
  */
 package com.veldato.idphoto.mvp.ui.fragment;
 
@@ -33,6 +35,12 @@
 import com.kennyc.view.MultiStateView;
 
 public class OrderListFragment extends BaseFragment<OrderListPresenter> implements OrderListView {
+    /**
+     * Bundle keys under which the last requested order status survives recreation.
+     */
+    private static final String KEY_HAS_ORDER_STATUS = "has_order_status";
+    private static final String KEY_ORDER_STATUS = "order_status";
+
     @BindView(R.id.orderListRv)
     RecyclerView orderListRv;
     /**
@@ -43,6 +51,21 @@
     @NonNull
     MultiStateView multiStateView;
 
+    /**
+     * Order status of the last load request from setData, kept so the list can be loaded later
+     * or loaded again. Only meaningful while hasOrderStatus is true.
+     */
+    private int requestedOrderStatus;
+    private boolean hasOrderStatus;
+    /**
+     * True between initData and onDestroyView, while the views the presenter works with are bound.
+     */
+    private boolean viewReady;
+    /**
+     * True when a request has been stored but not yet handed to the presenter.
+     */
+    private boolean loadPending;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -52,6 +75,9 @@
         return orderListRv;
     }
 
+    /**
+     * Shows the error state; tapping the error view loads the last requested order status again.
+     */
     @Override
     public void showError() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -78,7 +104,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A request that arrived before this point wins over the saved one.
+        if (!hasOrderStatus && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_ORDER_STATUS, false)) {
+            requestedOrderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS);
+            hasOrderStatus = true;
+            loadPending = true;
+        }
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        viewReady = true;
+        if (loadPending) {
+            loadRequestedOrders();
+        }
     }
 
     @Override
@@ -87,13 +132,37 @@
         // cast and is ignored by the check below.
         Message message = (Message) data;
         if (message != null && message.what == 0) {
-            if (mPresenter != null) {
-                // For example, a Message with what 0 and arg1 2 leads to loadOrders(2); any other
-                // what value is ignored.
-                int orderStatus = message.arg1;
-                mPresenter.loadOrders(orderStatus);
-            }
-        }
+            // For example, a Message with what 0 and arg1 2 leads to loadOrders(2), right away if
+            // the fragment is ready and otherwise once it is; any other what value is ignored.
+            requestedOrderStatus = message.arg1;
+            hasOrderStatus = true;
+            loadPending = true;
+            loadRequestedOrders();
+        }
+    }
+
+    /**
+     * Loads the last requested order status once the presenter is injected and the views are
+     * bound; until then the request stays pending and is carried out from initData.
+     */
+    private void loadRequestedOrders() {
+        if (!hasOrderStatus || !viewReady || mPresenter == null) {
+            return;
+        }
+        loadPending = false;
+        mPresenter.loadOrders(requestedOrderStatus);
+    }
+
+    /**
+     * Loads the last requested order status again, for example after a failed load. Does nothing
+     * before the first request.
+     */
+    private void retry() {
+        if (!hasOrderStatus) {
+            return;
+        }
+        loadPending = true;
+        loadRequestedOrders();
     }
 
     /**
@@ -148,4 +217,20 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORDER_STATUS, hasOrderStatus);
+        outState.putInt(KEY_ORDER_STATUS, requestedOrderStatus);
+    }
+
+    /**
+     * Requests that arrive while the view is gone are kept pending until initData runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
